The login-password dialog only works by tapping. When it opens, the password field has no focus and the soft keyboard stays closed, so the user must tap the field first. Pressing the keyboard's action key does not submit the password, so the user must then tap the confirm button. When the dialog closes, the keyboard can stay open over the screen behind it. Since both the fingerprint and gesture password screens gate on this dialog, it should support typing straight away, submitting from the keyboard with the same checks as the confirm button, and closing the keyboard with the dialog.

Today the dialog inflates its layout in onCreate, binds etLoginPwd through ButterKnife and does nothing else with the field. Input comes only through the two buttons handled in onClick. The confirm branch checks that a listener exists, trims the text through password(), and either reports (true, password) or shows the input_login_password toast. Nothing requests focus or touches the input method. So whether the keyboard appears, and what its action key does, depends on the layout and the device, and the dialog ignores that key entirely. The dialog also never hides the keyboard. If focus was in the field when the listener dismisses the dialog, the keyboard can stay on screen over the activity.

I want three things that serve one flow. Typing should start as soon as the dialog shows. The keyboard's Done key should act exactly like the confirm button. Dismissing the dialog should put the keyboard away. The first goes in onCreate, right after ButterKnife.bind, because that is the first point where etLoginPwd exists. There I set the field's IME options to IME_ACTION_DONE so the action key reliably says Done, request focus, and set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. I chose the soft input mode over calling InputMethodManager.showSoftInput from an OnShowListener. The window flag is applied when the window gains focus, so it avoids the timing problems of showing the keyboard before the window is attached. It also does not take the show listener away from callers who might set one.

For submission from the keyboard, ButterKnife already wires the buttons, so an @OnEditorAction handler on R.id.edit_verify_login_pwd fits the file better than a manual setOnEditorActionListener. The binding class sits in src/main/java and is not regenerated by the annotation processor, so the editor action has to be written there by hand. The handler accepts IME_ACTION_DONE. It also accepts an Enter key-down event, because some hardware and soft keyboards send a plain Enter instead of the action id. In both cases it returns true, so the field keeps focus and the keyboard stays open. That matters in the empty case: the toast appears, and the user can keep typing without reopening the keyboard.

The validation must not be duplicated, so I pull the confirm branch out of onClick into a private confirm() method. Both the button and the editor action call it. Its behaviour stays exactly as today. With no listener it returns silently without a toast, as the existing comment in the negative branch describes. With a listener it trims once and reports (true, trimmed) if the result is non-empty. Otherwise it shows the same string resource through ToastUtil.messageToast. Calling password() once instead of twice gives the same value and saves a second read of the field. The cancel path is unchanged: it still reports (false, "") and does not dismiss.

For hiding the keyboard I override dismiss(). Both an explicit dismiss from the listener and cancel() end up there, since Dialog.cancel routes through dismiss. Before calling super.dismiss(), I ask the InputMethodManager from mContext to hide the soft input for etLoginPwd's window token. The field is null if dismiss() is called on a dialog that was never shown, because onCreate has not run and nothing is bound. The override therefore skips the hide in that case rather than throwing. The system service is also checked for null before use. dismiss() is public API already, and the override keeps its signature, so callers see no difference except that the keyboard closes.

Consider an example with a listener set. The user types "  secret " and presses Done. Today the dialog does nothing; the user must tap confirm, and then the listener gets (true, "secret"). With the change, Done alone calls confirm(), and the listener gets (true, "secret"), the same value the button gives. In a second example the user types "   " and presses Done. Today nothing happens. With the change the toast is shown, the listener is not called, and the handler returns true, so the keyboard stays up for a correction. With no listener set, Done does nothing at all, matching what the buttons do.

Some edge cases remain. If the layout already sets another imeOptions value, setting IME_ACTION_DONE in code overrides it. That is intended, since the only sensible action here is submit. Enter key-up events are not matched, so one key press cannot submit twice. Other action ids, such as IME_ACTION_NEXT from a keyboard that ignores the option, return false and keep their default handling. Both callers build the dialog with isCancelable false, so the back key does not close it. When their listener does dismiss it, the keyboard is hidden. Because the listener decides when to dismiss, a wrong password followed by an error from the caller still leaves the dialog and keyboard open.

The comments need updating. The header comment should say that the keyboard's Done key behaves like confirm. It should also say that the keyboard opens with the dialog and closes on dismissal, while keeping the note that neither button dismisses. The comment in the negative branch says that with no listener neither button does anything. It should now cover the Done key too, because confirm() keeps that rule.

A test should check the following. With a recording listener, an editor action with IME_ACTION_DONE on " abc " reports (true, "abc") exactly once. The same action on "   " reports nothing and returns true. An Enter key-down with an unspecified action id behaves like Done, and key-up does nothing. With no listener, Done produces neither a callback nor a toast. Calling dismiss() on a dialog that was never shown does not throw. The cancel button must still report (false, "").

@@ -1,8 +1,10 @@
 /*
  * Dialog that asks for the login password and reports the user's choice to a listener. Cancel
  * reports (false, ""). Confirm reports (true, password) only when the trimmed input is non-empty,
- * and otherwise shows a toast. Neither button dismisses the dialog, so closing it is up to the
- * listener.
+ * and otherwise shows a toast. The keyboard's Done key behaves exactly like the confirm button.
+ * The password field takes focus and the soft keyboard opens when the dialog shows, and the
+ * keyboard is hidden again when the dialog is dismissed. Neither button dismisses the dialog, so
+ * closing it is up to the listener.
  */
 package com.selvovik.member.widget.dialog;
 
@@ -11,12 +13,18 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.selvovik.member.R;
 import com.selvovik.member.utils.ToastUtil;
@@ -50,6 +58,10 @@
         setContentView(R.layout.dialog_verify_login_pwd_layout);
         // etLoginPwd is bound here, so password() must not be called before onCreate.
         ButterKnife.bind(this);
+        // The action key reads "Done" and submits like the confirm button.
+        etLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPwd.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
 
@@ -58,25 +70,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_verify_login_pwd_negative:
-                // With no listener set, neither button does anything, not even the empty-password
-                // toast.
+                // With no listener set, neither button nor the keyboard's Done key does anything,
+                // not even the empty-password toast.
                 if (mOnVerifyClickListener != null) {
                     mOnVerifyClickListener.onVerifyClickListener(false, "");
                 }
                 break;
             case R.id.btn_verify_login_pwd_confirm:
-                if (mOnVerifyClickListener != null) {
-                    // Whitespace-only input counts as empty. For example, "   " trims to "" and
-                    // shows the toast instead of calling the listener.
-                    if (!TextUtils.isEmpty(password())) {
-                        mOnVerifyClickListener.onVerifyClickListener(true, password());
-                    } else {
-                        ToastUtil.messageToast(mContext, mContext.getResources().getString(R.string.input_login_password));
-                    }
-                }
+                confirm();
                 break;
             default:
                 break;
+        }
+    }
+
+    @OnEditorAction(R.id.edit_verify_login_pwd)
+    boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Some keyboards send a plain Enter key instead of the Done action.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            confirm();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key.
+     */
+    private void confirm() {
+        if (mOnVerifyClickListener == null) {
+            return;
+        }
+        // Whitespace-only input counts as empty. For example, "   " trims to "" and
+        // shows the toast instead of calling the listener.
+        String pwd = password();
+        if (!TextUtils.isEmpty(pwd)) {
+            mOnVerifyClickListener.onVerifyClickListener(true, pwd);
+        } else {
+            ToastUtil.messageToast(mContext, mContext.getResources().getString(R.string.input_login_password));
         }
     }
 
@@ -87,6 +121,18 @@
         return etLoginPwd.getText().toString().trim();
     }
 
+    @Override
+    public void dismiss() {
+        // etLoginPwd is still unbound if the dialog was never shown.
+        if (etLoginPwd != null) {
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(etLoginPwd.getWindowToken(), 0);
+            }
+        }
+        super.dismiss();
+    }
+
 
     public interface OnVerifyClickListener {
         void onVerifyClickListener(boolean verify, String verifyPwd);
